The withholding voucher search (getByFiltro) hides vouchers it should list. Leaving the recipient name or RFC empty still drops every voucher whose recipient has no value stored there, which is natural for a foreign recipient without an RFC. A criterion that arrives as null is searched as the text "null", and a folio such as "A-15" makes the search fail with an exception. A criterion left blank should not restrict the result, and a folio that is not a number should be matched as text. Numeric folios, statuses, dates and ordering must keep working as today.

The search in getByFiltro always sends the recipient name and recipient RFC conditions, whether or not the user typed anything. An empty value is wrapped into "%%", and the code relies on that pattern matching everything. It does match every string, the empty one included, but it does not match NULL: in SQL, NULL LIKE '%%' evaluates to NULL, and a WHERE clause keeps only rows whose condition is true. So a condition meant to be neutral is really a hidden "column must have a value" test.

That matters for this kind of document. The rows carry nacionalidadReceptor, rfcReceptor and numRegistroIdFiscalReceptor side by side, which tells me that a recipient can be foreign and identified by a tax registration number instead of an RFC. For such a voucher rfcReceptor is probably stored as NULL. I still have to confirm that the column allows it, but if it does, the voucher never appears in any search, not even a completely open one, and nothing signals the omission.

The second weakness is in how the pattern is built. The expression "%" + filtro.getRazonSocialReceptor() + "%" turns a null reference into the four letters "null", so the search asks for names containing that word. A caller that leaves the field unset gets an almost certainly empty list instead of an unrestricted one. The folio already treats null and empty alike, and so do the dates through their null checks, so name and RFC are the odd ones out.

The third is the folio. It goes through Integer.parseInt, and a value such as "A-15" throws NumberFormatException, which leaves the method. Yet the result side treats folioInterno as text: it is read with getString. A folio with a series prefix can therefore plausibly exist in the table and cannot be searched for at all. A long string of digits beyond the int range fails in the same way.

The smallest repair would be to wrap the columns in COALESCE(rp.rfcReceptor, '') and to swap null for an empty string before building the pattern. I do not like it much. It keeps conditions that exist only to be switched off, and it does nothing for the folio, whose "(?) IN (rp.folioInterno, 0)" test is another such self-cancelling condition and forces a numeric binding even when the user typed letters.

The dates already show the better pattern here: the condition is simply absent when there is no value. Extending that to name, RFC and folio has one cost. Today the SQL is assembled in one stretch and bound in another, and both must repeat the same null checks in the same order. With three more optional pieces, that duplication becomes the easiest thing to break: one check that differs between the two stretches shifts every later value to the wrong placeholder.

So I want each criterion to write its SQL and record its value in a single step. I use a parametros list of Object, filled while the SQL grows, and small private methods for text, folio, status and dates that append to both. The binding stretch then shrinks to the company id followed by a loop over that list. Position agreement comes from construction order, and nobody has to keep two sets of conditions aligned by hand.

The company id stays outside the list on purpose. It is not a search criterion, it is always present, and it keeps its own setInt in first place as today. The rest goes through setObject. The dates are already bound that way, and for an Integer or a String the driver derives the type from the value, so statuses and numeric folios still arrive as integers and the LIKE patterns as strings.

For the folio I keep the numeric comparison whenever the text parses as an int. Binding 15 against rp.folioInterno with an equals sign accepts the same rows that 15 IN (rp.folioInterno, 0) accepts, because 15 never equals the literal 0. If I compared everything as text, a stored "015" would stop matching a search for 15, which probably works today through the database's number conversion, and I have no reason to take that away. A parsed zero keeps its present meaning of no folio restriction. Only when parsing fails does the raw text become the bound value, compared for equality.

Take an open search with empty name, empty RFC, empty folio, two statuses and a start date. Today there are seven bound values: company, "%%", "%%", 0, the two statuses and the date. A voucher with a NULL rfcReceptor is rejected by the third placeholder. With the new lines there are four: company, the two statuses and the date. That voucher is listed if it satisfies those, and a voucher that has both a name and an RFC is judged exactly as before.

Take next a search with folio "A-15" and RFC "XAXX". Today parseInt throws before the query runs and the caller gets an exception. With the new lines the SQL has the RFC condition bound to "%XAXX%" and then the folio condition bound to "A-15", and rows satisfying both come back. Folio "15" with the same RFC binds "%XAXX%" and the integer 15, which selects what it selects at present. When an RFC is typed, a row without one is still left out, as it should be.

The status fragment deserves care, since DocumentoDAOImp.armaFiltroEstatus produces it and I am not touching that. I call it with the same arguments, after the folio and before the dates, and record one value per entry of filtro.getEstatus() under the same null check. Whatever agreement exists now between its placeholders and that loop is preserved. The text before it still ends in a space, whichever optional criteria are missing, so the fragment joins cleanly.

The visible consequence for callers is that the list can now contain entries whose getRfcReceptor or getRazonSocialReceptor is null. RetencionPagoBLImp takes the list straight from this method, and the code after that call should be checked for string operations on those two fields. The signature and the descending order by fechaExpedicion do not move. I leave a short comment beside the RFC mapping, because someone reading only the loop would otherwise assume the value is always there.

A test should store one voucher with an RFC and one with rfcReceptor NULL, then assert that an empty filter and a filter with null name and RFC both return the two of them, and that a partial RFC returns only the first. It should pin down folio "15", folio "0" as no restriction, and folio "A-15" against a row storing exactly that. One case combining every criterion with two statuses and both dates is worth having, since that is where a misplaced parameter would show up.

@@ -6,7 +6,8 @@
  * ResultadoWS holding the affected-row count and a message from the DAO bundle. Reads return a
  * filled transfer object, a list or null. insert puts the new row's generated key in valor, and
  * sellado, setTimbreStatus, getCfdiTimbrado and terminarGeneracionComprobante all take that key as
- * idRetencionPago.
+ * idRetencionPago. getByFiltro is the one query whose text varies: the agregaFiltro methods at the
+ * end of the class each append one optional criterion to the SQL and record its value for binding.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -31,6 +32,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -541,9 +543,12 @@
 
 	/**
 	 * Lists the caller's company vouchers that match a search filter, newest expedition date
-	 * first, each with the linked RFC's email. The SQL and the bindings must add their optional
-	 * pieces under the same conditions and in the same order, because binding is purely
-	 * positional.
+	 * first, each with the linked RFC's email. A criterion left null or empty adds no condition, so
+	 * it never hides a voucher, not even one whose column is null. A folio that is not a number is
+	 * matched as text.
+	 * <p>
+	 * Binding is purely positional. Each agregaFiltro method therefore appends its condition and
+	 * records its value together, and the values are bound afterwards in the order recorded.
 	 */
 	public ArrayList<RetencionPagoVO> getByFiltro(FiltroBusquedaComprobanteVO filtro, DBSessionTO session) {
 		Connection conn = null;
@@ -551,6 +556,8 @@
 		ResultSet rs = null;
 		ArrayList<RetencionPagoVO> resultado = null;
 		RetencionPagoVO consulta = null;
+		// Values of the optional criteria, in the order of their placeholders in the SQL.
+		List<Object> parametros = new ArrayList<>();
 		Integer parameterIndex = 1;
 		try {
 			StringBuilder sql = new StringBuilder();
@@ -570,52 +577,23 @@
 			// so emailRfc, is null.
 			sql.append("LEFT JOIN tblrfc r ON r.idRfc = rp.idRfc ");
 			sql.append("WHERE rp.idEmpresa = ? ");
-			// Both LIKE filters are always present; the receptor name and RFC are wrapped in %
-			// below, so an empty filter value gives "%%" and matches any non-null column. A null
-			// filter value is concatenated as the text "null", giving "%null%".
-			sql.append("AND rp.razonSocialReceptor LIKE (?) ");
-			sql.append("AND rp.rfcReceptor LIKE (?) ");
-			// The folio filter switches itself off: when 0 is bound the test becomes 0 IN
-			// (folioInterno, 0), which is always true. When, say, 15 is bound, it holds only for
-			// rows whose folioInterno is 15.
-			sql.append("AND (?) IN (rp.folioInterno, 0) ");
-			// Status binding below puts one int per entry of filtro.getEstatus(), right after the
-			// folio and before the dates, so the fragment returned here must have the matching
-			// placeholders in that position.
-			sql.append(DocumentoDAOImp.armaFiltroEstatus(filtro, "rp.idEstatus", true));
-
-			// The date bounds are inclusive, and each is added only when set. For example, with
-			// two statuses and only fechaInicial, the indexes are 1 company, 2 name, 3 RFC, 4
-			// folio, 5 and 6 statuses, 7 start date.
-			if (filtro.getFechaInicial() != null)
-				sql.append("AND rp.fechaExpedicion >= (?) ");
-			if (filtro.getFechaFinal() != null)
-				sql.append("AND rp.fechaExpedicion <= (?) ");
+			// The company is the only fixed condition and takes index 1. For example, with an RFC,
+			// two statuses and only fechaInicial, the indexes are 1 company, 2 RFC, 3 and 4
+			// statuses, 5 start date.
+			agregaFiltroTexto(sql, parametros, "rp.razonSocialReceptor", filtro.getRazonSocialReceptor());
+			agregaFiltroTexto(sql, parametros, "rp.rfcReceptor", filtro.getRfcReceptor());
+			agregaFiltroFolio(sql, parametros, filtro.getFolio());
+			agregaFiltroEstatus(sql, parametros, filtro);
+			agregaFiltroFechas(sql, parametros, filtro);
 			sql.append("ORDER BY rp.fechaExpedicion DESC ");
 
 			conn = this.getConnection(session);
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.setInt(parameterIndex++, session.getIdEmpresa());
-			pstmt.setString(parameterIndex++, "%" + filtro.getRazonSocialReceptor() + "%");
-			pstmt.setString(parameterIndex++, "%" + filtro.getRfcReceptor() + "%");
-			// An empty or null folio binds 0, which disables the folio test above. A non-numeric
-			// folio makes Integer.parseInt throw NumberFormatException, which is not caught and
-			// leaves the method.
-			pstmt.setInt(parameterIndex++, filtro.getFolio() != null && !filtro.getFolio().isEmpty()
-					? Integer.parseInt(filtro.getFolio())
-					: 0);
-			if (filtro.getEstatus() != null) {
-				for (EstatusDocumento estatus : filtro.getEstatus()) {
-					pstmt.setInt(parameterIndex++, estatus.getEstatus());
-				}
-			}
-
-			// Bound under the same null checks used when building the SQL, so the placeholder
-			// count and the bound values stay equal.
-			if (filtro.getFechaInicial() != null)
-				pstmt.setObject(parameterIndex++, filtro.getFechaInicial());
-			if (filtro.getFechaFinal() != null)
-				pstmt.setObject(parameterIndex++, filtro.getFechaFinal());
+			// setObject lets the driver pick the SQL type from each value: text, integer or date.
+			for (Object parametro : parametros) {
+				pstmt.setObject(parameterIndex++, parametro);
+			}
 
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
@@ -648,6 +626,7 @@
 				consulta.setRazonSocialEmisor(rs.getString("rp.razonSocialEmisor"));
 				consulta.setCurpEmisor(rs.getString("rp.curpEmisor"));
 				consulta.setNacionalidadReceptor(rs.getString("rp.nacionalidadReceptor"));
+				// Null for a receptor stored without RFC; a search that gives no RFC lists it too.
 				consulta.setRfcReceptor(rs.getString("rp.rfcReceptor"));
 				consulta.setRazonSocialReceptor(rs.getString("rp.razonSocialReceptor"));
 				consulta.setCurpReceptor(rs.getString("rp.curpReceptor"));
@@ -682,4 +661,72 @@
 
 		return resultado;
 	}
+
+	/**
+	 * Adds a "contains" condition on a text column, or nothing when the value is null or empty.
+	 * Leaving the condition out is not the same as LIKE '%%', which rejects rows whose column is
+	 * null.
+	 */
+	private void agregaFiltroTexto(StringBuilder sql, List<Object> parametros, String columna, String valor) {
+		if (valor == null || valor.isEmpty())
+			return;
+
+		sql.append("AND ").append(columna).append(" LIKE (?) ");
+		parametros.add("%" + valor + "%");
+	}
+
+	/**
+	 * Adds the folio condition, or nothing when the folio is null, empty or zero. A folio that
+	 * parses as an int is bound as a number, so the database compares it by numeric value; any
+	 * other folio, such as A-15, is bound as the text received.
+	 */
+	private void agregaFiltroFolio(StringBuilder sql, List<Object> parametros, String folio) {
+		if (folio == null || folio.isEmpty())
+			return;
+
+		Object valor;
+		try {
+			valor = Integer.valueOf(folio);
+		} catch (NumberFormatException e) {
+			// Not an error: folioInterno is a text field and may hold letters or more digits than
+			// an int can.
+			valor = folio;
+		}
+
+		// Zero means "any folio" for the callers of the search.
+		if (valor.equals(0))
+			return;
+
+		sql.append("AND rp.folioInterno = (?) ");
+		parametros.add(valor);
+	}
+
+	/**
+	 * Adds the status condition built by DocumentoDAOImp and records one value per entry of
+	 * filtro.getEstatus(), which must match the placeholders of that fragment.
+	 */
+	private void agregaFiltroEstatus(StringBuilder sql, List<Object> parametros,
+			FiltroBusquedaComprobanteVO filtro) {
+		sql.append(DocumentoDAOImp.armaFiltroEstatus(filtro, "rp.idEstatus", true));
+		if (filtro.getEstatus() != null) {
+			for (EstatusDocumento estatus : filtro.getEstatus()) {
+				parametros.add(estatus.getEstatus());
+			}
+		}
+	}
+
+	/**
+	 * Adds the expedition date bounds. Both are inclusive, and each is added only when set.
+	 */
+	private void agregaFiltroFechas(StringBuilder sql, List<Object> parametros,
+			FiltroBusquedaComprobanteVO filtro) {
+		if (filtro.getFechaInicial() != null) {
+			sql.append("AND rp.fechaExpedicion >= (?) ");
+			parametros.add(filtro.getFechaInicial());
+		}
+		if (filtro.getFechaFinal() != null) {
+			sql.append("AND rp.fechaExpedicion <= (?) ");
+			parametros.add(filtro.getFechaFinal());
+		}
+	}
 }
